Once a download has been announced as started, every later progress callback is reported as an update, even when the download has just resumed after a pause or a failure. A subscriber listening for download events cannot tell that a stalled download picked up again without tracking the pause and failure events itself. An opt-in is wanted so that the first progress callback after a pause or failure is reported as a fresh start, while later ones stay updates. Listeners built the current way should behave exactly as they do today.

Today onDownloadActive decides between a start and an update only from the adapter's download-started flag, read through isDownloadStarted. While the flag is unset it calls markDownloadStarted and reports a start through the chain of getEventInterfaceFromBuilder, getEventInterfaceFromIndexNeg and getEventInterfaceFromGdtA ending in invokeOnDownloadStart. Once the flag is set, every active callback goes down the update path through getEventInterfaceFromBuilderC, getEventInterfaceFromFlag, getEventInterfaceFromGdtBC and invokeOnDownloadUpdate. onDownloadPaused and onDownloadFailed forward their own events but never touch the flag. Nothing in the listener remembers that the download was interrupted.

So the cause is simple. The start-or-update decision has one input, and that input only ever moves from unset to set. A pause followed by a resume, or a failure followed by a retry that reuses the same listener, produces an update on resume. It looks just like the callbacks before the interruption.

Take a download paused at 400 of 1000 bytes and then resumed at 450. With the flag already set and the guards letting events through, the listener currently sends onDownloadPause(1000, 400, ...) and then onDownloadUpdate(1000, 450, ...). With the new option on, it sends onDownloadPause(1000, 400, ...), then onDownloadStart(1000, 450, ...). A following callback at 500 still gives onDownloadUpdate(1000, 500, ...). Built through the existing one-argument constructor, the same sequence gives exactly today's output.

I could reset the adapter's own started flag on pause or failure. Then the existing !started branch would do the rest. But the only adapter operations this listener uses on the started flag are isDownloadStarted and markDownloadStarted, and markDownloadStarted only sets. I do not want to invent an adapter method or change shared adapter state that other code probably reads. So the listener keeps a small pending-resume flag of its own, declared volatile because the SDK may deliver callbacks on different threads. onDownloadPaused and onDownloadFailed set it only when the option is on. onDownloadActive clears it and reports a start when it finds it set.

The option is opt-in because some subscribers probably count on a single start per download. The existing constructor keeps its signature and delegates with false. A second constructor takes the boolean and stores it in a final field, reportResumeAsStart, next to adapter. Code that builds the listener today gets the same behaviour. Enabling the option needs the adapter to use the new constructor, and that is a separate decision.

The start-reporting chain is needed in two places now, the first start and the resumed start. I move it into a private instance method, reportDownloadStart, and call it from both. The three lookups keep their guards and their order: non-null from getEventInterfaceFromBuilder, the instanceof test on getEventInterfaceFromIndexNeg, then the cast of getEventInterfaceFromGdtA passed to invokeOnDownloadStart. A resumed start is therefore suppressed under exactly the same guard values as a first start. For example, an IndexHelper guard of 0 blocks both, through getEventInterfaceFromIndexNeg. I don't give resumed starts their own lookup chain, because a subscriber should not see a resume announced under conditions that would hide a first start.

Edge cases. If a pause or failure comes before the started flag was ever set, the next active callback takes the !started branch anyway. That branch now clears the pending flag, so the download is not announced twice. Likewise, when markDownloadStarted leaves the flag untouched, as it does whenever the IndexHelper guard is not negative, every active callback already takes the start branch. The pending flag is cleared there each time and has no effect. The pending flag is set even when the pause or failure event itself was dropped by its own guard. I think that is right, since the resume is still real. Several pauses in a row leave one pending resume, and only one start follows.

Other comments change because of this. The class header says the only shared state is the enclosing adapter, which stops being true. It now also describes the pending-resume flag and when it applies. The comment in onDownloadActive claiming that updates are reported once the flag is set gets the resume exception. The comment above the update path is reworded so it no longer says every later callback becomes an update. The failure comment about leaving the adapter's started flag untouched stays true and stays.

onDownloadFinished and onInstalled do not change. Clearing the pending flag on finish would only matter if an active callback arrived after completion, and that callback would be a start under today's logic only if isDownloadStarted returned false. I leave those paths alone to keep the change to the one purpose. onIdle also stays empty.

A test should build the listener both ways against an adapter whose guards let start, update and pause through. It should feed active, active, paused, active, active. It should assert that the default listener yields start, update, pause, update, update, and the opted-in one start, update, pause, start, update. A second case should send a failure before any active callback and check that only one start is reported.

@@ -4,9 +4,11 @@
  * resolves the adapter with getAdapter(this). It then looks up the event interface up to three
  * times through differently guarded static helpers, tests one result with instanceof, and hands
  * another to a matching invoke helper that casts it and forwards the byte counts and names. The
- * only shared state is the enclosing adapter. Its download-started flag, read by isDownloadStarted
+ * main shared state is the enclosing adapter. Its download-started flag, read by isDownloadStarted
  * and set through markDownloadStarted, decides in onDownloadActive whether a start or an update is
- * reported.
+ * reported. Besides the adapter, the listener keeps one flag of its own: when built with
+ * reportResumeAsStart, a pause or failure marks a resume as pending, and the next active callback
+ * is reported as a start rather than an update.
  */
 package com.anythink.network.toutiao;
 
@@ -28,8 +30,25 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * When true, the first active callback after a pause or failure is reported as a start
+     * instead of an update. Off unless requested at construction.
+     */
+    final boolean reportResumeAsStart;
+
+    /**
+     * Set by onDownloadPaused and onDownloadFailed while reportResumeAsStart is on, and cleared
+     * by the next onDownloadActive, which then reports a start.
+     */
+    private volatile boolean resumePending;
+
     TTATInterstitialAdapter$5(TTATInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    TTATInterstitialAdapter$5(TTATInterstitialAdapter adapter, boolean reportResumeAsStart) {
         this.adapter = adapter;
+        this.reportResumeAsStart = reportResumeAsStart;
     }
 
     /**
@@ -209,32 +228,48 @@
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         boolean started = TTATInterstitialAdapter$5.isDownloadStarted(TTATInterstitialAdapter$5.getAdapter(this));
-        // While the flag is unset, markDownloadStarted is called and a start is reported; afterwards updates are reported.
+        // While the flag is unset, markDownloadStarted is called and a start is reported; afterwards updates are reported,
+        // except that a callback following a pause or failure is reported as a start when reportResumeAsStart is on.
         if (!started) {
             // The result is ignored, so this line is kept for the markDownloadStarted call itself.
             TTATInterstitialAdapter$5.markDownloadStarted(TTATInterstitialAdapter$5.getAdapter(this));
-            // These callbacks fetch the adapter afresh through getAdapter for every helper call
-            // instead of holding it in a local.
-            ATEventInterface eventInterface = TTATInterstitialAdapter$5.getEventInterfaceFromBuilder(TTATInterstitialAdapter$5.getAdapter(this));
-            // Three separately guarded lookups are combined: eventInterface must be non-null, a
-            // second lookup must pass instanceof (a null fails it), and a third supplies the
-            // listener that is cast and passed on.
-            if (eventInterface != null && TTATInterstitialAdapter$5.getEventInterfaceFromIndexNeg(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
-                TTATInterstitialAdapter$5.invokeOnDownloadStart((CustomAdapterDownloadListener)TTATInterstitialAdapter$5.getEventInterfaceFromGdtA(TTATInterstitialAdapter$5.getAdapter(this)), totalBytes, currBytes, fileName, appName);
-            }
+            // A pause or failure before the first start needs no second start announcement.
+            resumePending = false;
+            reportDownloadStart(totalBytes, currBytes, fileName, appName);
             // Returning here keeps the same active callback from also being reported as an update.
             return;
         }
-        // Reached once the adapter reports the download as started, so each later progress
-        // callback becomes an update carrying the current byte counts.
+        if (resumePending) {
+            // The download picked up again after a pause or failure, so it is announced as a start once.
+            resumePending = false;
+            reportDownloadStart(totalBytes, currBytes, fileName, appName);
+            return;
+        }
+        // Reached once the adapter reports the download as started and no resume is pending, so
+        // the progress callback becomes an update carrying the current byte counts.
         ATEventInterface eventInterface = TTATInterstitialAdapter$5.getEventInterfaceFromBuilderC(TTATInterstitialAdapter$5.getAdapter(this));
         if (eventInterface != null && TTATInterstitialAdapter$5.getEventInterfaceFromFlag(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
             TTATInterstitialAdapter$5.invokeOnDownloadUpdate((CustomAdapterDownloadListener)TTATInterstitialAdapter$5.getEventInterfaceFromGdtBC(TTATInterstitialAdapter$5.getAdapter(this)), totalBytes, currBytes, fileName, appName);
         }
     }
 
+    private void reportDownloadStart(long totalBytes, long currBytes, String fileName, String appName) {
+        // These callbacks fetch the adapter afresh through getAdapter for every helper call
+        // instead of holding it in a local.
+        ATEventInterface eventInterface = TTATInterstitialAdapter$5.getEventInterfaceFromBuilder(TTATInterstitialAdapter$5.getAdapter(this));
+        // Three separately guarded lookups are combined: eventInterface must be non-null, a
+        // second lookup must pass instanceof (a null fails it), and a third supplies the
+        // listener that is cast and passed on.
+        if (eventInterface != null && TTATInterstitialAdapter$5.getEventInterfaceFromIndexNeg(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
+            TTATInterstitialAdapter$5.invokeOnDownloadStart((CustomAdapterDownloadListener)TTATInterstitialAdapter$5.getEventInterfaceFromGdtA(TTATInterstitialAdapter$5.getAdapter(this)), totalBytes, currBytes, fileName, appName);
+        }
+    }
+
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        if (reportResumeAsStart) {
+            resumePending = true;
+        }
         // Reporting a failure leaves the adapter's started flag untouched; only onDownloadActive
         // reads it or sets it.
         ATEventInterface eventInterface = TTATInterstitialAdapter$5.getEventInterfaceFromGdtBD(TTATInterstitialAdapter$5.getAdapter(this));
@@ -255,6 +290,9 @@
 
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        if (reportResumeAsStart) {
+            resumePending = true;
+        }
         ATEventInterface eventInterface = TTATInterstitialAdapter$5.getEventInterfaceFromBuilderB(TTATInterstitialAdapter$5.getAdapter(this));
         if (eventInterface != null && TTATInterstitialAdapter$5.getEventInterfaceFromControlC(TTATInterstitialAdapter$5.getAdapter(this)) instanceof CustomAdapterDownloadListener) {
             // The final lookup uses a positive-only guard, matching invokeDownloadPause, which
